The video detail tests leave several behaviours of the screen unchecked. Nobody taps a related video, so opening another video's detail screen from the grid is never tested. Follow and collect checks look only at the label and icon, never at the fan and collect counts those taps should change. Sharing is checked through one platform only, and nothing shows that the platform list matches ShareSDK's platforms. After a retry from the error layout, nobody confirms that the error is gone and that actions work again. Cover these cases without weakening any existing check.

The test class opens the detail screen through open(int id). It builds an intent with the id and a "标题" title, sets the activity up and waits until the loading overlay is hidden and the title has text. Every test but the error test goes through this one path. That is fine for tests that pick a video by number. It does not fit a test that wants to follow an intent the screen itself started, such as one from the related grid.

The related grid is only read today. loadsVideoAuthorAndPagedComments asks the grid adapter for item 0 and checks that its tv_gv_title reads "办公室趣事". Nothing taps it. Opening another video from the detail page is one of the screen's main jobs, and a regression there would slip through. For example, the screen could reuse itself, pass the wrong id, or finish the current screen.

The follow and collect test has a similar gap. It waits for the follow label to flip between "已关注" and "+关注", checks the toast, and reads the collect icon's drawable resource. The screen also shows a fan count, tv_video_details_user_fens_num, and a collect count, tv_video_details_watch_collect. The first test pins them at "粉丝：2" and "1" for video 1. Those counts are what a user actually sees change, and the test never looks at them after a toggle.

Sharing is exercised once for video 1. shareOnlyApprovedVideos taps share, clicks item 3 of the latest alert dialog and checks what ShareSDK.getPlatformList()[3] last shared. Item 3 maps to platform 3. The test never shows that the list has one item per platform, or that the other platforms get the same content. An off-by-one between the dialog items and the platform array would only show for some items, and the test would still pass.

The error test stops ApiServer, waits for rl_error, taps four controls and checks that no activity starts. It then restarts the server, taps tv_error_refresh and waits for the title and 12 comments. It never checks that rl_error went away. It also never shows that a control that did nothing while the server was down works after the retry.

I start with the opening path. I split open into open(Intent), which holds the build and the wait, and keep open(int) as a thin wrapper. The wrapper builds the same intent it builds today, with extras "id" and "title", so every existing call behaves exactly as before. Robolectric.buildActivity accepts an intent that already names VideoDetailsActivity as its component, so an intent from getNextStartedActivity can go straight in. I considered building the related screen's intent by hand from the grid's data. That would test my own assumptions, not what the screen actually sends.

Next I add a share(int item) helper. It taps img_video_details_chat_share, clicks the given item on the latest alert dialog and returns that platform's last shared params. This is the same three-step sequence the existing share test writes out inline, so shareOnlyApprovedVideos can use it for item 3 with its assertions unchanged. For video 1 that still gives the title "外滩夜景", text ending in the video page link, and the cover image URL. The helper also serves the loop over all platforms and the check after the retry. Those would otherwise repeat the sequence three times.

The new related-video test opens video 1 and gets item 0's view from the grid adapter. It calls performItemClick on the grid with that view, position 0 and the adapter's item id, which is how a real tap reaches an OnItemClickListener. The started intent should name VideoDetailsActivity and carry id 2. Video 2 is the HTML comedy, and its title in the grid is "办公室趣事". The current screen must not be finishing. The test then opens that intent, expects tv_video_details_title to read "办公室趣事", expects the HTML container shown and the player container hidden, and taps back. Only the new screen should finish; the original activity kept in a local must not. I keep a reference to the first activity because open overwrites the field.

I don't assert the related intent's title extra. The test has no fixed value for it, and the detail title after loading is the stronger check anyway.

For the follow test, the demo user already follows, so the "粉丝：2" count includes them. Unfollowing should give "粉丝：1", and following again should restore "粉丝：2". For collect, the first tap should raise the count from "1" to "2" next to the collected icon, and the uncollect should bring it back to "1". The waits stay on the follow label and the collect toast as before. The fan count assertions come right after the label wait, on the assumption that the screen updates both from the same answer. I also rewrite the comment above the follow block so it mentions the count. The existing icon, dialog and title-dialog checks stay as they are.

The share-list test opens video 1, taps share and compares the dialog's list adapter count with ShareSDK.getPlatformList().length. If the dialog offered five items for four platforms, the counts would be 5 and 4 and the test fails. Today nothing catches that. It dismisses the dialog, takes share(0) as the reference, then loops over every other item. For each one it asserts the same title, text and image URL. I compare against the first platform and don't repeat the literals. The exact values stay pinned in the existing test through item 3, and this test is only about every platform getting identical content. Each share call taps share again, so getLatestAlertDialog returns the fresh dialog and not the dismissed one.

In the error test, after the wait for "外滩夜景" and 12 comments, I add a check that rl_error is no longer shown. I also check that share(0) now yields the title "外滩夜景". Before the restart the same tap did nothing. Together these show that the retry actually restores the screen, not just the data behind it. The top comment of that test stays true, so I add a short comment next to the new lines.

I update the file's header comment so it lists the new coverage: the counts the toggles change, related videos opening their own detail screen, and sharing through every platform. No existing assertion is dropped or loosened. The only structural change to existing code is that two steps now go through helpers that do the same thing they did inline.

@@ -1,9 +1,10 @@
 /*
  * Covers the video detail screen against fresh server data: title, counts, author and related
  * grid, comment paging, inline and full-screen playback or HTML content, follow and collect
- * toggles with the task and title dialogs, sharing through ShareSDK, sharing refused for an
- * unapproved video, and the error layout with retry. Every test starts with freshApi. open waits
- * until the loading overlay is hidden and the video title has text.
+ * toggles with the fan and collect counts they change, the task and title dialogs, related
+ * videos opening their own detail screen, sharing through every ShareSDK platform, sharing
+ * refused for an unapproved video, and the error layout with retry. Every test starts with
+ * freshApi. open waits until the loading overlay is hidden and the video title has text.
  */
 package com.briratec.yuzhaiban.activity;
 
@@ -57,7 +58,11 @@
      * The title extra becomes the title bar text, and the id chooses the video.
      */
     private void open(int id) throws Exception {
-        Intent intent = new Intent().putExtra("id", id).putExtra("title", "标题" + id);
+        open(new Intent().putExtra("id", id).putExtra("title", "标题" + id));
+    }
+
+    /** Opens the screen from an intent another screen started, such as a related video's. */
+    private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         waitFor(() -> !shown(R.id.ll_loading) && text(R.id.tv_video_details_title).length() > 0);
     }
@@ -91,6 +96,16 @@
         ShadowToast.reset();
         click(R.id.img_video_details_chat_collect);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Taps share, picks the given item of the platform list and returns what that ShareSDK
+     * platform was last asked to share.
+     */
+    private Platform.ShareParams share(int item) {
+        click(R.id.img_video_details_chat_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShareSDK.getPlatformList()[item].getLastShared();
     }
 
     @Test
@@ -120,6 +135,29 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("uid", 0));
         click(R.id.iv_title_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relatedVideoOpensItsOwnDetails() throws Exception {
+        open(1);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_video_details);
+        // The first related video is video 2. Tapping it starts another detail screen for id 2
+        // and leaves this one open.
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, grid.getAdapter().getItemId(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("id", 0));
+        assertTrue(!activity.isFinishing());
+
+        // The started screen loads video 2 on its own as HTML content, and back finishes only
+        // that screen.
+        VideoDetailsActivity previous = activity;
+        open(intent);
+        assertEquals("办公室趣事", text(R.id.tv_video_details_title));
+        assertTrue(shown(R.id.ry_video_play_ifram) && !shown(R.id.ry_video_play_url));
+        click(R.id.iv_title_back);
+        assertTrue(activity.isFinishing() && !previous.isFinishing());
     }
 
     @Test
@@ -158,19 +196,24 @@
     public void followAndCollectToggleWithTaskAndTitleDialogs() throws Exception {
         login("demo", "123456");
         open(1);
-        // The demo user already follows this author. Each tap toggles the follow state and the
-        // test waits for the label to change.
+        // The demo user already follows this author and counts among the 2 fans. Each tap toggles
+        // the follow state, the test waits for the label to change, and the fan count follows.
         assertEquals("已关注", text(R.id.tv_video_details_user_follow));
+        assertEquals("粉丝：2", text(R.id.tv_video_details_user_fens_num));
         click(R.id.tv_video_details_user_follow);
         waitFor(() -> text(R.id.tv_video_details_user_follow).equals("+关注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("粉丝：1", text(R.id.tv_video_details_user_fens_num));
         click(R.id.tv_video_details_user_follow);
         waitFor(() -> text(R.id.tv_video_details_user_follow).equals("已关注"));
+        assertEquals("粉丝：2", text(R.id.tv_video_details_user_fens_num));
 
         // The first collect marks the video and shows the FinshDialog. Its action opens
         // UserTaskActivity, and cancel closes it.
         collect();
         assertEquals(R.drawable.icon_is_collect, icon(R.id.img_video_details_chat_collect));
+        // The collect count rises from 1 to 2 with the demo user's collect.
+        assertEquals("2", text(R.id.tv_video_details_watch_collect));
         Dialog task = ShadowDialog.getLatestDialog();
         assertTrue(task instanceof FinshDialog && task.isShowing());
         task.findViewById(R.id.tv_finish_action).performClick();
@@ -180,6 +223,7 @@
         // latest dialog is the title dialog.
         collect();
         assertEquals(R.drawable.icon_no_collect, icon(R.id.img_video_details_chat_collect));
+        assertEquals("1", text(R.id.tv_video_details_watch_collect));
         collect();
         collect();
         collect();
@@ -203,15 +247,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         open(1);
-        click(R.id.img_video_details_chat_share);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 3 shares through the fourth platform. The text ends with the video page link, and
         // the image is the video cover.
-        shadowOf(dialog).clickOnItem(3);
-        Platform.ShareParams shared = ShareSDK.getPlatformList()[3].getLastShared();
+        Platform.ShareParams shared = share(3);
         assertEquals("外滩夜景", shared.getTitle());
         assertTrue(shared.getText().endsWith("http://www.videoapp.example/v/1"));
         assertEquals("https://api.videoapp.example/img/v1.png", shared.getImageUrl());
+    }
+
+    @Test
+    public void shareListOffersEveryPlatform() throws Exception {
+        open(1);
+        click(R.id.img_video_details_chat_share);
+        // The list holds one item per ShareSDK platform.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Platform[] platforms = ShareSDK.getPlatformList();
+        assertEquals(platforms.length, dialog.getListView().getAdapter().getCount());
+        dialog.dismiss();
+        // Every item shares exactly what the first one does, through its own platform.
+        Platform.ShareParams expected = share(0);
+        for (int item = 1; item < platforms.length; item++) {
+            Platform.ShareParams shared = share(item);
+            assertEquals(expected.getTitle(), shared.getTitle());
+            assertEquals(expected.getText(), shared.getText());
+            assertEquals(expected.getImageUrl(), shared.getImageUrl());
+        }
     }
 
     @Test
@@ -228,5 +288,8 @@
         ApiServer.start();
         click(R.id.tv_error_refresh);
         waitFor(() -> text(R.id.tv_video_details_title).equals("外滩夜景") && comments() == 12);
+        // The error layout is gone, and share, which did nothing while down, works again.
+        assertTrue(!shown(R.id.rl_error));
+        assertEquals("外滩夜景", share(0).getTitle());
     }
 }
